When a trajectory import fails, the message says almost nothing. A bad number in the trajectory file, a short line, a malformed SourceN entry, a color component out of range, or a model without an occupant profile or behavior each surface as a bare wrapped runtime exception, such as "java.util.NoSuchElementException". None of them name the file, line or property at fault. A zero or negative TrajFramerate is accepted silently and produces meaningless entry times. The import should stop with messages that point at the offending line, key or setting.

The importer reads a PFR properties file, then a trajectory text file, and turns the agents it finds into occupant sources. Almost every piece of parsing in it is unchecked. The outer catch logs any Throwable and rethrows it, and anything that is not an IOException or an Error becomes new IOException(t). That guarantees the caller gets an IOException. But the message is only the wrapped exception's toString, which has no context.

Take a trajectory line such as "7 12 1.5 abc 0". Today Double.parseDouble throws NumberFormatException inside the forEach lambda. The user sees an IOException whose text is "java.lang.NumberFormatException: For input string: "abc"", with no hint of which file or line held it. A trajectory file can easily run to tens of thousands of lines, so this is close to useless. A line with too few fields is worse: StringTokenizer.nextToken throws NoSuchElementException, and its toString carries no message at all.

The SourceN properties have the same problem. parseSourceInfo pulls nine values through nextDbl and nextFlt. Suppose Source1 is "0,0,0,10,10". The sixth call fails with NoSuchElementException, and nothing tells the user that Source1 was the culprit or what format was expected. A color component of 1.5 reaches java.awt.Color, whose message names the color channel but not the property. A value like "x" gives a NumberFormatException with no key.

Two model-level failures are equally opaque. The code takes md.profiles.flatten(OccProfile.class).iterator().next(), and the same for behaviors. If the model has no profile or no behavior, next() throws NoSuchElementException and the user again sees a bare class name. The framerate is read with no check at all. With TrajFramerate=0, maxLocs becomes Math.max(0, 4) = 4, and a line "3 40 1 1 0" gets enterTime 40 / 0 = Infinity. A frame 0 line gets NaN. Those values flow into the sort and into ImpulseFunction1d.toImpulseFunction without complaint. A negative framerate gives negative entry times. That is a configuration mistake that should be reported, not imported.

For the trajectory scan, the natural fix is to know the line number. The lambda passed to lines().forEach cannot throw a checked IOException and has no counter. So I replace it with a plain readLine loop that counts lines from 1 and turns the two early returns into continue. Every other step stays in the same order: skip comment and blank lines, parse the agent index, look up or create the OccInfo, stop at maxLocs, then parse frame and position and register the first sighting. A bonus of readLine is that a read failure now arrives as a real IOException instead of the UncheckedIOException that lines() throws.

Each numeric field gets its own narrow try/catch. A failure then becomes an IOException built by a small helper. The message reads "Line N of trajectory file NAME could not be read:" plus a short description, and the original exception is kept as the cause. I considered a single try around the whole line, but separate catches let the message say whether the agent index, the frame number or the position was at fault. For these long numeric files that is the useful part.

One subtlety is the maxLocs cap. Today, once an agent has maxLocs points, its later lines are dropped before the frame and position are parsed. So a short or garbled line for a capped agent is silently ignored. I keep that behaviour: the field-count check, toks.countTokens() < 4, comes after the cap test, not before. Otherwise files that import today could start failing on lines that were never used. The agent index is still parsed first on every non-comment line, exactly as now, so a bad index fails just as it does today, only with a better message. Extra fields after z were always allowed and still are.

For the sources, parseSourceInfo now throws only IllegalArgumentException, with a message that names the field. It first checks that at least nine comma-separated values are present. It accepts more, as it always has, because the old code simply never read past the ninth. The values go into an array, and two small helpers parse each one and name the failing field: minX through maxZ, then r, g and b. The names come from one table kept next to the Source constant. The color helper applies the same bound that Color enforces, v < 0 || v > 1. That keeps the set of accepted values identical, NaN included, because the comparisons are the same ones Color makes. Parsing still uses Double.parseDouble for coordinates and Float.parseFloat for colors, so accepted values do not change by even an ulp. The caller wraps any IllegalArgumentException in an IOException that names the key and repeats its text. For "0,0,0,10,10" the message becomes: Source1 could not be read ("0,0,0,10,10"): expected 9 comma-separated values (minX,minY,minZ,maxX,maxY,maxZ,r,g,b) but found 5.

I keep this split, with the parser throwing unchecked exceptions and the loop adding the key, rather than passing the key into parseSourceInfo. The parser then stays a pure text-to-SourceInfo function, and the key is only known in the loop anyway. Since DoubleSupplier and Supplier are no longer used, their imports go. Iterator comes in for the profile and behavior checks.

For profiles and behaviors, I take the iterator first and throw an IOException with a plain sentence when it is empty. I declare it as Iterator<? extends OccProfile> and the behavior one likewise, so the code does not depend on the exact element type that flatten returns. The diamond on InfiniteUrn still infers from the IUrn<OccProfile> target. The framerate check rejects anything that is not strictly positive or that is infinite. Written as !(framerate > 0), it also catches NaN. The check runs before maxLocs is computed, so that value is only ever derived from a sane rate. For TrajFramerate=0 the user now sees "TrajFramerate must be a positive number of frames per second, not 0.0."

Callers are unaffected in type. read still only throws IOException, CancelledException or Errors, and the outer catch still logs everything and passes IOExceptions through unchanged. The importer is registered with registerImporter(new ImportTraj()) and used through the IImporter interface, so nothing outside depends on the internal parsing helpers. Successful imports produce exactly the same sources, names, spawn points, flow rates and orientations. Only failing inputs behave differently, and a zero or negative framerate now fails where it previously produced nonsense.

The comments that describe failures need to match. The note that malformed source text "throws here and the outer catch reports it" and the one saying a non-numeric field "throws NumberFormatException" both become statements about the new, named IOExceptions. The Javadoc on parseSourceInfo now describes the nine-value minimum and the IllegalArgumentException it throws.

Tests should pin down several things. A trajectory with a bad position on line 5 fails with an IOException whose message contains "Line 5" and the file name, and whose cause is a NumberFormatException. A line with only an index and frame fails with the field count. A short line for an agent already at maxLocs is still ignored. Source1 with five values, one with "x" in minY, and one with r = 1.5 each fail naming Source1 and the field. TrajFramerate of 0, -16 and NaN are rejected. A model with no profiles gives the profile message. A well-formed file still yields the same sources as before.

@@ -21,11 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.function.DoubleSupplier;
-import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javafx.stage.FileChooser;
@@ -94,6 +93,11 @@
      * Keys are read as Source1, Source2 and so on.
      */
     private static final String Source = "Source"; // add 1-based index number to construct prop key
+    /**
+     * Names of the comma-separated values expected in a source property, in order; used in error
+     * messages.
+     */
+    private static final String[] SOURCE_FIELDS = { "minX", "minY", "minZ", "maxX", "maxY", "maxZ", "r", "g", "b" };
 
     @Override
     public FileChooser.ExtensionFilter[] getFileFilters()
@@ -186,9 +190,18 @@
                 String sourceStr = props.get(new TypedProp<>(sourceKey, ""));
                 if (!sourceStr.isEmpty())
                 {
-                    // Malformed source text throws here and the outer catch reports it as an
-                    // IOException.
-                    SourceInfo sourceInfo = parseSourceInfo(sourceStr);
+                    // Malformed source text stops the import with an IOException that names the
+                    // key, repeats its value and says what is wrong with it.
+                    SourceInfo sourceInfo;
+                    try
+                    {
+                        sourceInfo = parseSourceInfo(sourceStr);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new IOException(String.format(Intl.intl("%s could not be read (\"%s\"): %s"),
+                                sourceKey, sourceStr, e.getMessage()), e);
+                    }
                     sourceInfos.add(sourceInfo);
                 }
             }
@@ -197,41 +210,85 @@
 
             // get framerate
             double framerate = props.get(TrajFramerate);
+            // Frame numbers are divided by the framerate, so zero, negative, NaN or infinite rates
+            // would give meaningless entry times.
+            if (!(framerate > 0) || Double.isInfinite(framerate))
+                throw new IOException(String.format(
+                        Intl.intl("TrajFramerate must be a positive number of frames per second, not %s."), framerate));
             // Caps the points kept per agent at half the framerate, with a minimum of 4: 16 fps
             // gives round(8) = 8 points, and 5 fps gives round(2.5) = 3, raised to 4.
             int maxLocs = Math.max((int) Math.round(framerate / 2), 4);
 
             // get occ profile distribution
-            IUrn<OccProfile> profiles = new InfiniteUrn<>(md.profiles.flatten(OccProfile.class).iterator().next());
+            Iterator<? extends OccProfile> profileIt = md.profiles.flatten(OccProfile.class).iterator();
+            if (!profileIt.hasNext())
+                throw new IOException(Intl.intl("The model has no occupant profile to assign to imported sources."));
+            IUrn<OccProfile> profiles = new InfiniteUrn<>(profileIt.next());
             // ..get behavior distribution
-            IUrn<Behavior> behaviors = new InfiniteUrn<>(md.behaviors.flatten(Behavior.class).iterator().next());
+            Iterator<? extends Behavior> behaviorIt = md.behaviors.flatten(Behavior.class).iterator();
+            if (!behaviorIt.hasNext())
+                throw new IOException(Intl.intl("The model has no behavior to assign to imported sources."));
+            IUrn<Behavior> behaviors = new InfiniteUrn<>(behaviorIt.next());
 
             // read in trajectory file and assign pathlines to occ(s)
             Map<Integer, OccInfo> occsEncountered = new HashMap<>();
             try (BufferedReader trajStream = new BufferedReader(new FileReader(trajFile)))
             {
                 // line format: agent index, frame number, x, y, z, ...
-                trajStream.lines().forEach(line ->
+                String line;
+                int lineNo = 0;
+                while ((line = trajStream.readLine()) != null)
                 {
+                    ++lineNo;
+
                     // ignore comment lines
                     if (line.trim().startsWith("#") || line.trim().isEmpty())
-                        return;
+                        continue;
 
                     // parse line
                     StringTokenizer toks = new StringTokenizer(line, " \t");
-                    // Fields are split on spaces or tabs; a non-numeric field throws
-                    // NumberFormatException, which ends the import as an IOException.
-                    int aix = Integer.parseInt(toks.nextToken());
+                    // Fields are split on spaces or tabs; a missing or non-numeric field ends the
+                    // import with an IOException naming the file and the 1-based line number.
+                    int aix;
+                    try
+                    {
+                        aix = Integer.parseInt(toks.nextToken());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw badTrajLine(trajFile, lineNo, Intl.intl("the agent index is not a whole number"), e);
+                    }
                     OccInfo oi = occsEncountered.computeIfAbsent(aix, i -> new OccInfo());
                     // Once an agent holds maxLocs points, its further lines are ignored before the
                     // remaining fields are parsed.
                     if (oi.locs.size() >= maxLocs)
-                        return;
-
-                    long fid = Long.parseLong(toks.nextToken());
-                    double x = Double.parseDouble(toks.nextToken());
-                    double y = Double.parseDouble(toks.nextToken());
-                    double z = Double.parseDouble(toks.nextToken());
+                        continue;
+
+                    if (toks.countTokens() < 4)
+                        throw badTrajLine(trajFile, lineNo, String.format(
+                                Intl.intl("expected a frame number and x, y, z after the agent index but found %d field(s)"),
+                                toks.countTokens()), null);
+
+                    long fid;
+                    try
+                    {
+                        fid = Long.parseLong(toks.nextToken());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw badTrajLine(trajFile, lineNo, Intl.intl("the frame number is not a whole number"), e);
+                    }
+                    double x, y, z;
+                    try
+                    {
+                        x = Double.parseDouble(toks.nextToken());
+                        y = Double.parseDouble(toks.nextToken());
+                        z = Double.parseDouble(toks.nextToken());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw badTrajLine(trajFile, lineNo, Intl.intl("the x, y, z position is not numeric"), e);
+                    }
 
                     // transform point into Merlin coordinate system
                     Point3d loc = Util3D.xform(xform, new Point3d(x, y, z));
@@ -257,7 +314,7 @@
                         // subsequent sighting
                         oi.locs.add(loc);
                     }
-                });
+                }
 
                 // for each source, collate scooped up occs into OccSourceObj
                 for (SourceInfo si : sourceInfos)
@@ -385,25 +442,69 @@
     }
 
     /**
-     * Expects comma-separated text in the form minX,minY,minZ,maxX,maxY,maxZ,r,g,b; too few tokens
-     * throw NoSuchElementException, and java.awt.Color rejects any component outside 0 to 1.
+     * Expects comma-separated text in the form minX,minY,minZ,maxX,maxY,maxZ,r,g,b; values past
+     * the ninth are ignored. Too few values, a value that is not a number, or a color component
+     * outside 0 to 1 throws IllegalArgumentException with a message naming the problem.
      */
     private static SourceInfo parseSourceInfo(String sourceStr)
     {
-        StringTokenizer toks = new StringTokenizer(sourceStr, ",");
-        DoubleSupplier nextDbl = () -> Double.parseDouble(toks.nextToken());
-        Supplier<Float> nextFlt = () -> Float.parseFloat(toks.nextToken());
-
-        Point3d min = new Point3d(nextDbl.getAsDouble(), nextDbl.getAsDouble(), nextDbl.getAsDouble());
-        Point3d max = new Point3d(nextDbl.getAsDouble(), nextDbl.getAsDouble(), nextDbl.getAsDouble());
+        StringTokenizer tokenizer = new StringTokenizer(sourceStr, ",");
+        if (tokenizer.countTokens() < SOURCE_FIELDS.length)
+            throw new IllegalArgumentException(String.format(
+                    Intl.intl("expected %d comma-separated values (%s) but found %d"),
+                    SOURCE_FIELDS.length, String.join(",", SOURCE_FIELDS), tokenizer.countTokens()));
+        String[] toks = new String[SOURCE_FIELDS.length];
+        for (int i = 0; i < toks.length; ++i)
+            toks[i] = tokenizer.nextToken();
+
+        Point3d min = new Point3d(parseSourceDouble(toks, 0), parseSourceDouble(toks, 1), parseSourceDouble(toks, 2));
+        Point3d max = new Point3d(parseSourceDouble(toks, 3), parseSourceDouble(toks, 4), parseSourceDouble(toks, 5));
         AABox bounds = new AABox(min, max);
 
-        float r = nextFlt.get();
-        float g = nextFlt.get();
-        float b = nextFlt.get();
+        float r = parseSourceColor(toks, 6);
+        float g = parseSourceColor(toks, 7);
+        float b = parseSourceColor(toks, 8);
         Color color = new Color(r, g, b);
 
         return new SourceInfo(bounds, color);
+    }
+
+    private static double parseSourceDouble(String[] toks, int i)
+    {
+        try
+        {
+            return Double.parseDouble(toks[i]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(String.format(Intl.intl("%s is not a number: \"%s\""),
+                    SOURCE_FIELDS[i], toks[i].trim()), e);
+        }
+    }
+
+    private static float parseSourceColor(String[] toks, int i)
+    {
+        float v;
+        try
+        {
+            v = Float.parseFloat(toks[i]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(String.format(Intl.intl("%s is not a number: \"%s\""),
+                    SOURCE_FIELDS[i], toks[i].trim()), e);
+        }
+        // same range java.awt.Color enforces
+        if (v < 0 || v > 1)
+            throw new IllegalArgumentException(String.format(Intl.intl("%s must be between 0 and 1, not %s"),
+                    SOURCE_FIELDS[i], toks[i].trim()));
+        return v;
+    }
+
+    private static IOException badTrajLine(File trajFile, int lineNo, String detail, Throwable cause)
+    {
+        return new IOException(String.format(Intl.intl("Line %d of trajectory file %s could not be read: %s"),
+                lineNo, trajFile.getName(), detail), cause);
     }
 
     private static class SourceInfo
